In the isles style, the central island and the floating isles are separate pieces with only the sunken base between them. Nothing joins them, and anyone who drops onto the base faces a two-cell rise back to the central island with no step in between. That leaves most of the realm as scenery for a visitor on foot. We want a visitor to be able to walk from the centre out to each isle, whatever its height, and to climb from the base back to the centre. Existing seeds must keep their isles where they are.

The isles style emits three kinds of thing today: a base disc of wall at y -2 across the whole plan, a central island at y 0, and seven isles placed around it. Each isle has a size of 3 to 5 and a lift of 0 to 3, and its surface sits at that lift. The loop finishes one isle and moves to the next, and no cell is ever emitted to join an isle to the centre.

The gap shows plainly with numbers. With radius 30 the central island has radius 10. Suppose an isle lands at (20, 0) with size 3 and lift 3. Its near edge is (17, 0) at y 3, and the central rim ends at (10, 0) at y 0. Along that line, x 11 to 16 hold nothing of this isle or the central island, only the base at y -2. A visitor cannot cross that on foot, and the isle stands three cells higher as well.

Falling makes it worse. The base is at y -2 and the central island at y 0, so its edge is a rise of two cells with nothing at y -1 around it. A single one-cell step is what a walker can normally manage, so the base is a trap rather than a lower level. Decks at y 0 would also split the base into sectors, because only one clear cell remains between them and the base. A single staircase somewhere would therefore not be enough, and the way back up has to run all the way round the central island.

For that I use the existing `ring` helper with outer `core + 1` and inner `core` at y -1. For any row that leaves the island along an axis, the next cell out has a squared distance of at most `(core + 1)` squared, so it always falls inside this band. In the radius 30 example, (11, 0) gives 121, which the inclusive outer bound keeps. The climb becomes -2, -1, 0 wherever a visitor meets the island's edge.

For the links I want a deck from the centre to each isle whose height is a function of position and not of a step counter. I considered walking a rasterised line and raising the height every so many cells, but then the slope depends on how long the gap happens to be, and a short gap with a lift of 3 fails. Flattening all lifts to 0 would also make the isles reachable, but it throws away the differing heights that give the style its character.

The rule I settle on takes the distance from a cell to the isle's centre, rounds it up, and subtracts the isle's size. That gives how many cells out from the edge the cell is, and the deck height is the lift minus that count, never below 0. Moving one cell along an axis changes the true distance by at most one, so the rounded count changes by at most one too. No two neighbouring deck cells can differ by more than a single step, and the first ones outside the edge are one below the surface, or level with it when the lift is 0.

In the example, (16, 0) is 4 from the isle's centre, so it is 1 out and sits at y 2. Then (15, 0) sits at y 1, (14, 0) at y 0, and the deck stays at 0 until it meets the rim at (10, 0). The climb is 0, 1, 2, 3. The cell (13, 0) is 4 out and lies on the centre line, so it becomes a light. Since the lift never exceeds 3, a light at every fourth cell out always lies in the level part, never on a step.

The tight case is a smaller plan. With radius 20 the central island has radius 8, and an isle at (12, 0) with size 5 and lift 3 reaches in to (7, 0), hanging over the central floor. There is no gap at all, yet it is still three cells up. The same rule puts (6, 0) at y 2, (5, 0) at y 1 and (4, 0) at y 0, so the steps simply stand on the central island. This is why the height is measured from the isle and not from the central rim.

Each raised deck cell also gets a cell directly beneath it, so the steps read as solid and not as a loose chain touching at corners. The deck reaches 1.5 cells to each side of the centre line. On an axis that is three cells wide, and at 45 degrees it still holds together by shared sides. Cells a full cell or more from the line are accent, which gives the deck an edge.

Emission order matters, because the last write wins where a sink overwrites. The causeways have to come before the central island, so its floor and accent rim stay intact at y 0, and before the isles, so an isle's surface beats any deck cell that happens to share its place. That means every isle has to be known before any is drawn. I therefore split the loop into placing and drawing, with a small private record holding centre, size and lift in between.

Splitting the loop must not disturb the layouts. The drawing part takes nothing from the random source, so moving it out leaves the order of draws for angle, distance, size and lift exactly as it is. The same seed and radius then give the same isles with the same surfaces, undersides and lights. The inner radius of the central rim is `Math.max(7, radius / 3 - 1)`, which always equals `core - 1`, so that ring is unchanged too.

One limit remains. On small plans the isles can crowd each other, and a neighbour may then hang over part of a causeway or close off a patch of the base. That comes from the isle placement, and curing it would mean moving isles that are supposed to stay put. I leave it alone.

`SpellWorlds` builds with the hash of the design name as its seed, so a realm of a given name keeps its isles and gains the links the next time it is built. `SpellcraftClient` calls the same `build`, so what it shows should pick up the causeways as well. Whether a realm already standing is ever built again still has to be checked. If it is, the new cells would probably be laid over whatever a player has put there. The `build` signature does not change.

A test should collect the cells into a map, so that later writes replace earlier ones. With radius 30 and a handful of seeds, it should flood outwards from the origin over surface cells, allowing a height change of at most one and requiring two clear cells above, and assert that the surface beside each isle's light is reached. A second check should start on the base just outside the central island and reach the centre. A third should pin the isle cells for one fixed seed, so that a later change to the order of random draws is caught.

@@ -5,7 +5,9 @@
  * later, so call order decides the result whenever the sink overwrites. build runs one style
  * routine and then always adds the rim wall. The styles are built from the shared disc, ring and
  * column helpers. Isles and spires draw from a Random seeded with the given seed, so the same seed
- * and radius repeat the same layout.
+ * and radius repeat the same layout. The isles style settles where every isle goes before it emits
+ * any of them, because the causeways that join them to the central island are emitted first and
+ * must give way to the island and the isles wherever they share a cell.
  */
 package com.github.ixrotro.trnightmare.feature.spellcraft;
 
@@ -37,7 +39,18 @@
 	private static final int WALL_HEIGHT = 24;
 	private static final int CLEAR = 6;
 
+	/** How far a causeway reaches to each side of its centre line. */
+	private static final double CAUSEWAY_HALF_WIDTH = 1.5;
+	/**
+	 * Cells between causeway lights, counted outwards from the isle's edge. It is larger than the
+	 * highest isle lift (3), so a light never lands on a step.
+	 */
+	private static final int CAUSEWAY_LIGHT_SPACING = 4;
+
 	private RealmPlans() {}
+
+	/** A floating isle: its centre, its disc radius and the y of its surface. */
+	private record Isle(int x, int z, int size, int lift) {}
 
 	/** Receives every placed cell of a plan. */
 	@FunctionalInterface
@@ -102,6 +115,40 @@
 		for (int y = 0; y < height; y++) sink.set(x, base + y, z, FLOOR);
 		sink.set(x, base + height, z, ACCENT);
 		sink.set(x, base + height + 1, z, LIGHT);
+	}
+
+	/**
+	 * A walkable deck from the plan centre to the near edge of an isle. It runs level at y 0 and
+	 * climbs in single steps just before the isle, ending one below the isle's surface (or level
+	 * with it when the lift is 0).
+	 */
+	private static void causeway(Isle isle, Sink sink) {
+		double length = Math.sqrt(isle.x * isle.x + isle.z * isle.z);
+		int pad = (int) Math.ceil(CAUSEWAY_HALF_WIDTH);
+		for (int x = Math.min(0, isle.x) - pad; x <= Math.max(0, isle.x) + pad; x++) {
+			for (int z = Math.min(0, isle.z) - pad; z <= Math.max(0, isle.z) + pad; z++) {
+				// Position relative to the line from the origin to the isle's centre: how far along
+				// it the cell lies, and how far to the side.
+				double along = (x * isle.x + z * isle.z) / length;
+				double side = Math.abs(x * isle.z - z * isle.x) / length;
+				if (along < 0 || along > length || side > CAUSEWAY_HALF_WIDTH) continue;
+				int dx = x - isle.x, dz = z - isle.z;
+				int d = dx * dx + dz * dz;
+				// The isle itself covers these cells.
+				if (d <= isle.size * isle.size) continue;
+				// Cells out from the isle's edge, at least 1. Neighbouring cells differ by at most
+				// one, so the deck never rises by more than one cell at a time. For size 3 and
+				// lift 3: 4 away from the centre gives y 2, 5 gives y 1, and 6 or more gives y 0.
+				int run = (int) Math.ceil(Math.sqrt(d)) - isle.size;
+				int y = Math.max(0, isle.lift - run);
+				int kind = FLOOR;
+				if (side >= 1) kind = ACCENT;
+				else if (side <= 0.5 && run % CAUSEWAY_LIGHT_SPACING == 0) kind = LIGHT;
+				// A second cell below each step closes the gap to the next lower one.
+				if (y > 0) sink.set(x, y - 1, z, FLOOR);
+				sink.set(x, y, z, kind);
+			}
+		}
 	}
 
 	private static void arena(int radius, Sink sink) {
@@ -161,11 +208,13 @@
 		Random rng = new Random(seed);
 		// Sunken base under the whole plan, below the central island and the floating isles.
 		disc(radius, -2, WALL, sink);
-		// Central island: with radius 30 it has radius 10 and its accent rim covers d in (81,
-		// 100].
-		disc(Math.max(8, radius / 3), 0, FLOOR, sink);
-		ring(Math.max(8, radius / 3), Math.max(7, radius / 3 - 1), 0, ACCENT, sink);
+		// Radius of the central island; with radius 30 it is 10.
+		int core = Math.max(8, radius / 3);
+		// A step halfway up from the base, all the way round the central island. The causeways
+		// divide the base into sectors, so each sector needs its own way back up.
+		ring(core + 1, core, -1, ACCENT, sink);
 		int isles = 7;
+		Isle[] placed = new Isle[isles];
 		for (int i = 0; i < isles; i++) {
 			// Evenly spaced angles with up to 0.3 rad of jitter; the distance out is in [0.58,
 			// 0.76) × radius.
@@ -175,20 +224,34 @@
 			// Size is 3 to 5 and lift is 0 to 3, so islands float at different heights.
 			int size = 3 + rng.nextInt(3);
 			int lift = rng.nextInt(4);
-			for (int x = -size; x <= size; x++) {
-				for (int z = -size; z <= size; z++) {
-					int d = x * x + z * z;
-					// Cells on or beyond the plan radius are dropped, which keeps the islands
-					// inside the rim wall.
-					if (d > size * size || (cx + x) * (cx + x) + (cz + z) * (cz + z) >= radius * radius) continue;
-					// The outer band d ≥ (size-1)² is accent. For size 3 that is d ≥ 4, and the
-					// underside at lift - 1 only fills d ≤ 1, which is five cells.
-					sink.set(cx + x, lift, cz + z, d >= (size - 1) * (size - 1) ? ACCENT : FLOOR);
-					if (d <= (size - 2) * (size - 2)) sink.set(cx + x, lift - 1, cz + z, FLOOR);
-				}
-			}
-			sink.set(cx, lift + 1, cz, LIGHT);
-		}
+			placed[i] = new Isle(cx, cz, size, lift);
+		}
+		// Causeways go first: the central island then covers their inner ends at y 0, and the
+		// isles win any cell they share with a deck.
+		for (Isle isle : placed) causeway(isle, sink);
+		// Central island: with radius 30 its accent rim covers d in (81, 100].
+		disc(core, 0, FLOOR, sink);
+		ring(core, core - 1, 0, ACCENT, sink);
+		for (Isle isle : placed) isle(isle, radius, sink);
+	}
+
+	/** One isle: its surface disc, a smaller underside and a light above the centre. */
+	private static void isle(Isle isle, int radius, Sink sink) {
+		int cx = isle.x, cz = isle.z;
+		int size = isle.size, lift = isle.lift;
+		for (int x = -size; x <= size; x++) {
+			for (int z = -size; z <= size; z++) {
+				int d = x * x + z * z;
+				// Cells on or beyond the plan radius are dropped, which keeps the islands inside
+				// the rim wall.
+				if (d > size * size || (cx + x) * (cx + x) + (cz + z) * (cz + z) >= radius * radius) continue;
+				// The outer band d ≥ (size-1)² is accent. For size 3 that is d ≥ 4, and the
+				// underside at lift - 1 only fills d ≤ 1, which is five cells.
+				sink.set(cx + x, lift, cz + z, d >= (size - 1) * (size - 1) ? ACCENT : FLOOR);
+				if (d <= (size - 2) * (size - 2)) sink.set(cx + x, lift - 1, cz + z, FLOOR);
+			}
+		}
+		sink.set(cx, lift + 1, cz, LIGHT);
 	}
 
 	private static void spires(int radius, long seed, Sink sink) {
